When array encoding or decoding fails, the exceptions this converter lets out say almost nothing about what went wrong. Encoding a primitive array gives a bare cast failure. A null value, an unsupported target type or a non-array target class gives an exception with no message. An element that cannot be stored in the result array gives a generic type-mismatch message with no position. Each of these failures should say which value, type or element index is involved. The exception types, return values and the existing generic-array message should stay exactly as they are.

This converter does two jobs. Encoding, through encode and toList, casts the incoming object to Object[] and sends each element through JsonConverter2.encodeValue. Decoding first checks that the value's class is exactly org.json.alipay.a. For a target that is not a GenericArrayType, it casts the target to Class, takes its component type, creates an array sized by a() and fills each slot with Array.set using the result of JsonConverter.convert. Every failure on these paths surfaces as whatever the JDK throws at the point of failure, and those exceptions carry little or no context.

I want to go through the failures one at a time. In toList, the documented precondition is that the array holds a reference type. An int[] fails the (Object[]) cast with a ClassCastException, and the message does not tie that cast to this converter. In decode, a null value fails at object.getClass() with a NullPointerException that has no message. A target Type that is neither a Class nor a GenericArrayType, such as a parameterised type, fails at the (Class<?>) cast. A Class target that is not an array class has a null component type. That null reaches Array.newInstance, which throws a NullPointerException. Array.set throws IllegalArgumentException when the converted value cannot be stored, for example a null for a primitive slot. Its message names neither the index nor the types involved.

The constraint I hold to is that callers must see the same exception types as today. JsonConverter.convert and JsonConverter2 register this converter in their chains, and they or their callers may catch particular types. So every new throw keeps the type the JDK would have thrown at that spot and only adds a message. The cast guard in toList throws ClassCastException. The null-value and null-component guards throw NullPointerException. The unsupported-Type guard throws ClassCastException. The Array.set wrapper throws IllegalArgumentException and keeps the original as its cause. The return-null path for values of another class stays silent, because that null is how the chain moves on to the next converter.

The guards must not change behaviour for inputs that fail in other ways today. A null obj in toList currently passes the cast and fails in the for-each with a NullPointerException, so the guard checks obj != null before the instanceof test. A null returnType currently passes the (Class<?>) cast and fails at getComponentType with a NullPointerException. So the unsupported-Type guard also tests returnType != null, and a null target still fails the same way. The component-type check goes right before Array.newInstance, after array.a() has been called, so the calls on the value happen in the same order as now.

I considered wrapping the encodeValue and convert calls in try/catch to add the element index to their checked exceptions. I am not sure which checked exceptions those methods actually declare. The surrounding signatures only tell me what this class declares. A catch clause for a checked exception that the try block cannot throw does not compile. So I only catch the runtime IllegalArgumentException from Array.set, which is the JDK's own and certainly possible there. Index context for failures inside nested conversion would need those methods checked first.

The else branch for GenericArrayType targets throws an IllegalArgumentException whose text is built in place from a char table. That text stays exactly as it is. I leave that branch alone, and the comment above the cast still describes it correctly. I only extend that comment to say that other Type kinds are now rejected with a ClassCastException that names the type.

For readable names I add two small private static helpers. One describes a Type: a Class goes through its canonical name, falling back to getName when the canonical name is null, as for anonymous or local classes, and any other Type uses String.valueOf. The other describes a value's runtime class, or gives "null". Canonical names matter here because Class.getName renders arrays as [I or [Ljava.lang.String;, while getCanonicalName gives int[] and java.lang.String[]. Concatenating a Class directly would also add the "class " prefix from its toString.

Take encoding an int[] of three elements. Today the cast throws a ClassCastException about int[] and Object[] with nothing pointing at this converter. With the guard, it throws a ClassCastException saying that ArrayConverter can only encode arrays of a reference type, got int[]. A String[] still passes the guard, and an ArrayList of the encoded elements comes back in the same order.

Take decoding a three-element org.json.alipay.a whose second element is JSON null into int[].class, assuming convert returns null for it. Today the loop fails at Array.set with an IllegalArgumentException that does not say which element failed. With the wrapper, the message says ArrayConverter cannot store element 1 of 3 into int[]: converted value is null. The JDK exception stays attached as the cause. Decoding into String[].class with three string elements still returns a String[3], because the wrapper only acts when Array.set throws.

The comments need small fixes. The toList precondition comment said a primitive array fails the cast, and it now fails at a guard that names its class, so that sentence changes. The class-level comment stays accurate. The note on the generic-array branch gets the extra sentence about other Type kinds.

A test should check each exception's type and key message parts, not the exact wording. It should check a ClassCastException naming int[] from encode, a NullPointerException for a null value in decode, a ClassCastException for a parameterised target type, and a NullPointerException naming the class for a non-array Class target such as String.class. It should also check an IllegalArgumentException with the right index and a non-null cause when an element cannot be stored. It should confirm that a value of another class still returns null, and that a generic array target still throws IllegalArgumentException with an unchanged message.

@@ -23,10 +23,17 @@
 
     /**
      * Precondition: obj is an array of a reference type, since a primitive array such as int[]
-     * fails this cast with ClassCastException. Order is kept, so element i of the array becomes
+     * is rejected with a ClassCastException that names its class. Order is kept, so element i of
+     * the array becomes
      * element i of the returned ArrayList.
      */
     public final Object toList(Object obj) throws IllegalAccessException {
+        if (obj != null && !(obj instanceof Object[])) {
+            // A primitive array such as int[] cannot be viewed as Object[]; name the actual class
+            // so the offending value can be found instead of reporting a bare cast failure.
+            throw new ClassCastException("ArrayConverter can only encode arrays of a reference type, got "
+                    + describe(obj));
+        }
         Object[] array = (Object[]) obj;
         List<Object> retval = new ArrayList<>();
 
@@ -44,6 +51,10 @@
 
     @Override
     public final Object decode(Object object, Type returnType) throws IllegalAccessException, InstantiationException, JSONException {
+        if (object == null) {
+            throw new NullPointerException("ArrayConverter cannot decode a null value into "
+                    + describeType(returnType));
+        }
         // The class check uses equals, so subclasses are also rejected. Returning null rather than
         // throwing lets JsonConverter.convert try the next converter that supports the type.
         if (!object.getClass().equals(org.json.alipay.a.class)) {
@@ -52,17 +63,35 @@
 
         // Only a plain Class target is decoded, because its component type can be read directly. A
         // generic array type such as T[] or List<String>[] falls to the else branch and ends in
-        // IllegalArgumentException.
+        // IllegalArgumentException. Any other kind of Type is rejected with a ClassCastException
+        // that names it.
         if (!(returnType instanceof GenericArrayType)) {
+            if (returnType != null && !(returnType instanceof Class)) {
+                throw new ClassCastException("ArrayConverter can only decode into an array class, got "
+                        + describeType(returnType) + " (" + returnType.getClass().getName() + ")");
+            }
             Class<?> arrayType = ((Class<?>) returnType).getComponentType();
             org.json.alipay.a array = (org.json.alipay.a) object;
             int jsonArraySize = array.a();
+            if (arrayType == null) {
+                throw new NullPointerException("ArrayConverter needs an array class to decode into, got "
+                        + describeType(returnType));
+            }
             // The count from a() sizes the result and a(i) supplies each element. For example, a
             // String[] target and three elements give a String[3], each slot filled by converting
             // its element to String.
             Object convertedArray = Array.newInstance(arrayType, jsonArraySize);
             for (int i = 0; i < jsonArraySize; i++) {
-                Array.set(convertedArray, i, JsonConverter.convert(array.a(i), arrayType));
+                Object element = JsonConverter.convert(array.a(i), arrayType);
+                try {
+                    Array.set(convertedArray, i, element);
+                } catch (IllegalArgumentException e) {
+                    // Array.set only reports a type mismatch; add the position and both types so a
+                    // bad element in a large array can be located.
+                    throw new IllegalArgumentException("ArrayConverter cannot store element " + i + " of "
+                            + jsonArraySize + " into " + describeType(arrayType) + "[]: converted value is "
+                            + describe(element), e);
+                }
             }
             return convertedArray;
         } else {
@@ -101,4 +130,22 @@
             throw new IllegalArgumentException(new String(chars).intern());
         }
     }
+
+    /**
+     * Names a target type for exception messages. Classes use their canonical form so arrays read
+     * as int[] or java.lang.String[] rather than [I or [Ljava.lang.String;.
+     */
+    private static String describeType(Type type) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            String name = clazz.getCanonicalName();
+            return name != null ? name : clazz.getName();
+        }
+        return String.valueOf(type);
+    }
+
+    /** Names the runtime class of a value for exception messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : describeType(value.getClass());
+    }
 }
